Pressing a second key while another is down loses that press: the screen releases the first key and drops the new one, so rolling between keys or holding two together does not work. Releasing an unrelated key also ends the hold. Each key should stay down until its own release, with auto-repeat following the newest and then returning to the one before it. Screens should be able to ask whether a key is down. If a press moves the focus, earlier keys go up on the widget losing it. Pausing must leave no key stuck down.

The key handling in handleKey knows about exactly one key, the one in heldKey. On a press it looks at previousKey, and if that is not zero it calls handleKey(previousKey, true) to send the old key's release. Only when trackFocus is false does it go on to press the new key. trackFocus is private and the constructor sets it to true, so in practice the new press is always swallowed.

Take two unmapped keys, 3 and 7, pressed in that order and then released in the same order. Today the press of 3 sends -120 and, if focus stays put, -119. The press of 7 sends -121 for 3, sets heldKey to 0 and stops there. The two real releases then find previousKey equal to 0, recurse with key 0 and return. The focused widget never hears of 7 at all.

The release side has a matching flaw. If 3 is held and a release of 7 arrives, the code does not match, trackFocus is true, and so 3 is released although the player still has it down. Both problems come from the same cause: a single int cannot describe two keys, so the code resolves every disagreement by giving up the one key it knows.

The smallest thing I could do is flip trackFocus to false, since the branch for it is already there. That delivers the second press, but it still forces the first key up, so holding two keys together remains impossible, and releasing the older key afterwards would simply be ignored. It trades one wrong answer for another. With real tracking neither setting of the flag means anything, so the flag goes.

I keep heldKey as the newest key that is down, with zero for none. GameCanvas reads heldKey and repeatDelay and sends the repeat through sendEvent(mapKey(heldKey)), so that meaning has to survive. Keys pressed earlier wait underneath in press order, in waitingKeys. Auto-repeat therefore follows the newest key without the canvas having to learn anything new.

repeatDelay needs the same care. A press sets it to Integer.MAX_VALUE, and a handler probably lowers it for keys that ought to repeat. If a second press just overwrote it, the first key would come back with the wrong delay. So holdKey parks the current delay beside the waiting key, and dropKey restores it when that key becomes the newest again. How soon the first repeat comes after that depends on the canvas's own timing, which still has to be checked.

With the new lines the same sequence of 3 and 7 gives -120 and -119 for 3, then -120 and -119 for 7, with heldKey at 7 and 3 waiting. Releasing 3 takes it out of the waiting list and sends -121 for 3 while heldKey stays 7. Releasing 7 sends -121 for 7 and leaves heldKey at 0. If 7 goes up first instead, heldKey returns to 3 with its old delay. A release for a key that is not down does nothing.

Focus is the subtle part. Today a second press releases the old key before anything else happens, so the widget that had focus always hears that release. Once the second press is really delivered, its handler may move the focus while 3 is still waiting, and a later -121 for 3 would land on a widget that never saw it pressed. To avoid a widget stuck in its pressed look, when focus differs after -120 the waiting keys are released on focusBefore and forgotten. The new key itself stays held and its release goes to the current focus, as it does now.

A press for a key that is already down is the next case. Today it sends the release and loses the press. I read it as a sign that the real release got lost, so the key goes up first and is then pressed normally. This also guarantees that a code never appears twice among the held keys. focusBefore is taken after that catch-up release, because its handler may move the focus too, and the comparison should only concern the press.

That uniqueness settles the storage. keyRemap has 33 slots and is indexed by raw code, and mapKey runs before any key is recorded, so a code outside the table fails there exactly as it does today. Zero never counts as a key. Arrays of keyRemap.length are therefore always large enough for the waiting keys, and no growth or overflow rule is needed.

Losing the old behaviour has one cost: any later press used to clear a stuck key by accident. The likely way to get stuck is a release that happens while the application is paused. J2MEApp calls onPause on the screen, and the base version is empty, so it now calls releaseKeys, which sends -121 for everything still down. A subclass with its own onPause probably does not call super, since there was nothing to call, so those need a check. releaseKeys is public for that reason, and the comment on onPause says an override should call it.

setKeyMap forgets the held key today so that a release never goes out under a different mapped code. That reasoning applies to all keys that are down, so it empties the waiting list as well, still without sending releases. Two raw keys mapped to the same code remain two separate keys, each with its own press and release; a widget that wants to merge them has to count.

Since heldKey only names the newest key, a screen that wants a combination has no way to see the others. isKeyDown answers that for a raw code, and handleKey uses the same method for its repeated-press check, so there is one definition of being down. State is always updated before an event goes out, as the present press and release paths already do, so a handler that asks gets a current answer.

Tests should use a focus widget that records its events. They should pin down the 3 and 7 sequence in both release orders, including heldKey and the restored repeatDelay after each step, and check that an unrelated release sends nothing. Further cases are a second press that moves focus, where the old widget receives -121 for the waiting key and the new one does not, a repeated press of one key, setKeyMap with two keys down, and onPause ending with heldKey at 0.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as J2MEApp.context.game, sizes itself from SpriteHolder's layout and routes
  * keys to the focused widget. A press sends event -120, a release sends -121 and a follow-up -119
- * is sent when the press handler left focus unchanged. Only one key is tracked as held, so a new
- * press or a non-matching release first releases the held key. Static helpers reach the screen
+ * is sent when the press handler left focus unchanged. Several keys can be down at once, each until
+ * its own release, and the newest of them is the one that repeats. Static helpers reach the screen
  * through the shared context, so one must have been constructed before shutdown or getCommandList
  * are called.
  */
@@ -14,14 +14,24 @@
 	public boolean active;
 	public boolean needsPaint;
 	private boolean exited;
+	/**
+	 * Raw code of the newest key that is down, or zero when none is.
+	 */
 	public int heldKey;
 	/**
 	 * Indexed by raw key code, so codes must be below 33; a zero slot leaves the key unmapped.
 	 */
 	private short[] keyRemap = new short[33];
+	// belongs to heldKey; a waiting key has its own parked in waitingDelays
 	public int repeatDelay;
+	/**
+	 * Keys that are down but were pressed before heldKey, oldest first. No code is listed twice, so
+	 * one slot per raw code is always enough.
+	 */
+	private int[] waitingKeys = new int[keyRemap.length];
+	private int[] waitingDelays = new int[keyRemap.length];
+	private int waitingCount;
 	public EventDispatcher commandList;
-	private boolean trackFocus;
 	public Widget focus;
 	public EventChain owner;
 	public byte mode;
@@ -33,7 +43,6 @@
 		active = true;
 		needsPaint = true;
 		heldKey = 0;
-		trackFocus = true;
 		mode = 0;
 		commandList = new EventDispatcher();
 		// init Game Screen
@@ -111,6 +120,10 @@
 	}
 	
 	
+	/**
+	 * Takes raw key codes. Every key stays down until its own release arrives, whatever other keys
+	 * do in the meantime.
+	 */
 	public final void handleKey(int key, boolean released) {
 		switch (key) {
 		case 0: return;
@@ -124,44 +137,34 @@
 			return;
 		}
 		int mappedKey = mapKey(key);
-		int previousKey = heldKey;
-		Widget focusBefore = focus;
 		if (released) {
-			// Releasing the held key clears it and sends -121 with the remapped code.
-			if (previousKey == key) {
-				heldKey = 0;
+			// A release of a key that is not down is ignored.
+			if (dropKey(key)) {
 				focus.dispatchEvent(focus, -121, mappedKey);
-				return;
-			}
-			// When trackFocus is set, a release of another key releases the held one instead.
-			if (trackFocus) {
-				handleKey(previousKey,true);
 			}
 		} else {
-			// While a key is held, a new press releases it; with trackFocus set, the new press is
-			// then dropped.
-			if (previousKey != 0) {
-				handleKey(previousKey,true);
-				if (!trackFocus) {
-					handleKey(key,false);
-				}
+			// A press of a key that is still down means its release got lost, so that goes first.
+			if (isKeyDown(key)) {
+				handleKey(key,true);
+			}
+			Widget focusBefore = focus;
+			holdKey(key);
+			focus.dispatchEvent(focus, -120, mappedKey);
+			if (focus == focusBefore) {
+				sendEvent(mappedKey);
 			} else {
-				heldKey = key;
-				repeatDelay = Integer.MAX_VALUE;
-				focus.dispatchEvent(focus, -120, mappedKey);
-				// only when the handler did not move the focus
-				if (focus == focusBefore) {
-					sendEvent(mappedKey);
-				}
+				// The handler moved the focus; the new widget never saw the older keys go down.
+				releaseWaiting(focusBefore);
 			}
 		}
 	}
 
 
 	public final void setKeyMap(int slot, int value) {
-		// Changing a mapping forgets the held key, so its later release matches nothing and is
-		// ignored.
+		// Changing a mapping forgets every key that is down, so their later releases match nothing
+		// and are ignored.
 		heldKey = 0;
+		waitingCount = 0;
 		keyRemap[slot] = (short)value;
 	}
 	
@@ -174,11 +177,77 @@
 		focus.dispatchEvent(focus, -119, key);
 	}
 
+	/**
+	 * Takes a raw key code, like handleKey.
+	 */
+	public final boolean isKeyDown(int key) {
+		return key != 0 && (key == heldKey || findWaiting(key) >= 0);
+	}
+
+	/**
+	 * Sends the release of every key that is down, newest first.
+	 */
+	public final void releaseKeys() {
+		while (heldKey != 0) {
+			handleKey(heldKey,true);
+		}
+	}
+
+	private int findWaiting(int key) {
+		for (int i = 0; i < waitingCount; i++) {
+			if (waitingKeys[i] == key) return i;
+		}
+		return -1;
+	}
+
+	private void holdKey(int key) {
+		if (heldKey != 0) {
+			waitingKeys[waitingCount] = heldKey;
+			waitingDelays[waitingCount] = repeatDelay;
+			waitingCount ++;
+		}
+		heldKey = key;
+		repeatDelay = Integer.MAX_VALUE;
+	}
+
+	// Returns false when the key was not down.
+	private boolean dropKey(int key) {
+		if (heldKey == key) {
+			heldKey = 0;
+			// The key pressed before this one repeats again, with the delay it had.
+			if (waitingCount > 0) {
+				waitingCount --;
+				heldKey = waitingKeys[waitingCount];
+				repeatDelay = waitingDelays[waitingCount];
+			}
+			return true;
+		}
+		int slot = findWaiting(key);
+		if (slot < 0) return false;
+		waitingCount --;
+		System.arraycopy(waitingKeys, slot + 1, waitingKeys, slot, waitingCount - slot);
+		System.arraycopy(waitingDelays, slot + 1, waitingDelays, slot, waitingCount - slot);
+		return true;
+	}
+
+	private void releaseWaiting(Widget target) {
+		while (waitingCount > 0) {
+			waitingCount --;
+			target.dispatchEvent(target, -121, mapKey(waitingKeys[waitingCount]));
+		}
+	}
+
 	public static EventDispatcher getCommandList() {
 		return J2MEApp.context.game.commandList;
 	}
 
 	public void onExit() {}
 
-	public void onPause() {}
+	/**
+	 * Releases made during a pause may never arrive, so all keys go up here. An override should call
+	 * releaseKeys as well.
+	 */
+	public void onPause() {
+		releaseKeys();
+	}
 }
